The world generation tests check what each feature builds, but not what it has to leave alone. The underground sculk test counts blocks inside the prepared stone cube only. It never looks at the sculk grass it is found under or at the air between that grass and the cube. It also never checks where the single f_50705_ cell ends up. The patch test skips the grass layer entirely. A feature that eats its own ground or spills blocks outside its area would still pass. The tests should pin down that the ground and the surrounding space survive.

The underground test builds its level with stoneBelow. That puts sculk grass at ORIGIN.m_7495_(), one below ORIGIN, when asked. It then fills a ten-cell cube with offsets -6..3 on each axis, shifted 21 down, so the cube spans y offsets -27..-18. After placing UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT it counts moss, growths, f_50016_ and fruit bush in the inner cube -5..2, and stone in the whole cube. It also checks that exactly one f_50705_ cell exists anywhere in the cube. Nothing outside the cube is ever read.

That leaves three holes. First, the grass that makes the feature fire could be consumed or replaced, and no assertion would notice. Second, the sixteen layers between the grass at y -1 and the top of the cube at y -18 are never scanned. A feature that drops moss or growths into that gap, or misplaces its work by a few blocks upward, passes as long as the cube counts come out right. Third, the f_50705_ count being one does not say where that cell is. It could have been swapped with a neighbour.

The untouched loop has a related gap. It runs the feature in the overworld without grass and in f_46429_ with grass. It asserts only that 999 f_50069_ cells remain. In a 1000-cell cube that still leaves one cell open to anything. The test never confirms the f_50705_ cell is still there, that the grass put down in the f_46429_ level survives, or that the gap above the cube stays empty.

The patch test has the same blind spot at a different place. It lays a 17x17 sculk grass layer at y -1, runs the feature, and scans y -4..4 with y == -1 skipped. The skip is needed because the grass is not the plant. But it means the layer the plant grows on is never read afterwards. A patch feature that overwrites grass with its plant, or clears it, would not fail there.

I want both tests to check what must stay the same, without touching any of the current checks. No bound is loosened and no expectation changes. The existing counts of 511, 488, 999 and the moss range of 200..312 stay exactly as they are.

For the grass I add a small helper, grass, that counts sculk grass in the layer at y -1 over offsets -radius..radius on x and z. It uses m_60713_ the same way count already does. With radius 0 it reads only ORIGIN.m_7495_(), the cell stoneBelow fills. With radius 8 it covers exactly the 17x17 layer the patch test lays down, which is 289 cells.

I considered reusing count for the grass instead. But count applies the 21-down shift and the same range on all three axes, so it cannot express a single flat layer. A separate helper is clearer than bending count's signature.

For the gap I add filledAboveCube. It scans offsets -6..3 on x and z, matching the cube's footprint, and y -17..-2, counting cells that do not match m_60795_. The bounds follow from the existing lines. The cube's top layer sits at 3 - 21 = -18, and the grass sits at -1, so -17 and -2 are the first and last cells strictly between them. In every stoneBelow level nothing is placed there, so the expected count is always zero.

I could widen the scan to the whole column up to ORIGIN or beyond the cube's footprint. But the feature runs at ORIGIN and the header says it must rework only the inner part of the cube. The footprint of the cube is the natural region to guard. Anything wider would start asserting about areas the tests never prepared.

In the placing case I add three expectations. The f_50705_ cell must still be at offset (0, -21, 0), which is where stoneBelow put it because (x | y | z) == 0 only there. grass(level, 0) must be 1, and filledAboveCube(level) must be 0. Take the overworld level with grass as the example. Today it passes if 511 inner cells are moss, growths, f_50016_ or fruit bush, 488 are stone and one is f_50705_, wherever that one is. Under the new lines it must also keep the grass at y -1 and leave all 10 × 16 × 10 = 1600 gap cells as air.

In the untouched loop I add three expectations. The f_50705_ count stays 1, filledAboveCube stays 0, and the grass count depends on the level. The overworld level is built without grass, so it must read 0. The f_46429_ level is built with grass, so it must read 1. I express this through the same m_46472_() == Level.f_46428_ test the loop already uses for the place result. Together with the existing 999, the whole cube is now pinned down cell by cell in both levels: 999 stone plus one f_50705_ makes all 1000.

In the patch test I assert, right after place, that grass(level, 8) is still 289. That holds for every name in both dimensions. It matters in f_46429_ as well, where the feature reports false and must not have done anything. In the overworld it rules out a feature that reports success but replaces grass under its plants. For SCULK_BUSH with seed 7, for instance, the test today only requires that some non-air cells appear outside y -1 and that all of them are SCULK_BUSH. Now the 289 grass cells must also survive.

The comments have to follow. The file header lists what each test demands, so it gains a sentence on keeping the ground and the air around the work. The underground test's doc comment describes the expected numbers, so it gains the position, grass and gap requirements for both the placing and the untouched levels. The comment inside the loop says which cells must stay, so it now names the f_50705_ cell, the grass and the air as well. The patch test's doc comment explains why y -1 is skipped, so it now states that this layer is checked on its own and must still hold all 289 grass cells.

Nothing outside this file changes. The helpers are private and static like stoneBelow and count. They use only VWBlocks.SCULK_GRASS, m_8055_, m_7918_, m_60713_ and m_60795_, which the file already calls the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the mod's world generation in stub levels. Saplings grown through m_214148_ must build a
  * column of f_49999_ topped by f_50050_. The underground feature must rework only the inner part
  * of a prepared f_50069_ cube. Each patch feature must place only its own plant, and only in the
- * overworld. Features and blocks are named as strings and read through field(), and place() runs a
- * feature at ORIGIN with the level's random.
+ * overworld. Neither kind of feature may disturb the sculk grass it is placed on or leave blocks in
+ * the air around its work. Features and blocks are named as strings and read through field(), and
+ * place() runs a feature at ORIGIN with the level's random.
  */
 package net.ixdenia.variousworld;
 
@@ -96,10 +97,40 @@
     }
 
     /**
+     * Counts the sculk grass cells in the layer at y -1 under ORIGIN, over offsets -radius..radius
+     * on x and z. A radius of 0 reads only the cell stoneBelow fills.
+     */
+    private static int grass(ServerLevel level, int radius) {
+        int n = 0;
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++)
+                if (level.m_8055_(ORIGIN.m_7918_(x, -1, z)).m_60713_(VWBlocks.SCULK_GRASS.get()))
+                    n++;
+        return n;
+    }
+
+    /**
+     * Counts the cells between the grass under ORIGIN and the top of the stoneBelow cube, that is
+     * offsets -6..3 on x and z and y -17..-2, that do not match m_60795_.
+     */
+    private static int filledAboveCube(ServerLevel level) {
+        int n = 0;
+        for (int x = -6; x <= 3; x++)
+            for (int y = -17; y <= -2; y++)
+                for (int z = -6; z <= 3; z++)
+                    if (!level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60795_())
+                        n++;
+        return n;
+    }
+
+    /**
      * The inner cube -5..2 has 8^3 = 512 cells, and 511 of them must become moss, growths,
      * f_50016_ or fruit bush, with the single f_50705_ cell making up the rest. Moss must fill
      * more than 200 but fewer than 312 of them. The outer shell, 1000 - 512 = 488 cells, must stay
-     * f_50069_.
+     * f_50069_. The f_50705_ cell must still sit at offset 0 on each axis, the sculk grass under
+     * ORIGIN must survive, and the air between that grass and the top of the cube must stay empty.
+     * Where nothing may change, the f_50705_ cell, the grass if any and that air must all stay as
+     * stoneBelow left them.
      */
     @Test
     void undergroundSculkFeatureReshapesStoneFarBelowSculkGrass() throws ReflectiveOperationException {
@@ -111,11 +142,18 @@
                 + count(level, -5, 2, VWBlocks.UNDERGROUND_SCULK_FRUIT_BUSH.get()));
         assertEquals(488, count(level, -6, 3, Blocks.f_50069_));
         assertEquals(1, count(level, -6, 3, Blocks.f_50705_));
+        assertTrue(level.m_8055_(ORIGIN.m_7918_(0, -21, 0)).m_60713_(Blocks.f_50705_));
+        assertEquals(1, grass(level, 0));
+        assertEquals(0, filledAboveCube(level));
         for (ServerLevel untouched : List.of(stoneBelow(Level.f_46428_, false), stoneBelow(Level.f_46429_, true))) {
             // Without the grass, placing still reports true in the overworld, and in f_46429_ it
-            // reports false; in both cases all 999 f_50069_ cells must stay.
+            // reports false; in both cases all 999 f_50069_ cells must stay, as must the f_50705_
+            // cell, the grass where it was put and the air above the cube.
             assertEquals(untouched.m_46472_() == Level.f_46428_, place("UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT", untouched));
             assertEquals(999, count(untouched, -6, 3, Blocks.f_50069_));
+            assertEquals(1, count(untouched, -6, 3, Blocks.f_50705_));
+            assertEquals(untouched.m_46472_() == Level.f_46428_ ? 0 : 1, grass(untouched, 0));
+            assertEquals(0, filledAboveCube(untouched));
         }
     }
 
@@ -123,7 +161,8 @@
      * Each name is used for both the block and the feature. In each dimension, with seed 7, the
      * feature runs over a 17x17 sculk grass layer at y -1. It must report success and leave at
      * least one plant only in the overworld, and every block in the scanned box, apart from the
-     * grass layer and cells matching m_60795_, must be that plant.
+     * grass layer and cells matching m_60795_, must be that plant. The grass layer is checked on
+     * its own: in both dimensions all 289 of its cells must still be sculk grass.
      */
     @Test
     void patchFeaturesPlaceTheirPlantInTheOverworldOnly() throws ReflectiveOperationException {
@@ -138,6 +177,7 @@
                         level.m_7731_(ORIGIN.m_7918_(x, -1, z), VWBlocks.SCULK_GRASS.get().m_49966_(), 18);
                 boolean overworld = dimension == Level.f_46428_;
                 assertEquals(overworld, place(name, level), name);
+                assertEquals(289, grass(level, 8), name);
                 int plants = 0;
                 for (int x = -8; x <= 8; x++)
                     for (int y = -4; y <= 4; y++)
